A caller of the service-group sync cannot tell whether it worked. The listener's single callback fires the same way when the server's service groups arrive and are stored as when the type request fails, so a screen waiting on the sync cannot show an error or retry. When the request cannot even be sent, the listener is never called at all, and the sync stays registered and waits. Callers that care should be able to learn about a failed sync, including one that never got sent. The current listener and the application's fire-and-forget start(null) call must keep working exactly as they do now.

Right now a sync ends in one of two ways. When a ServiceGroupList arrives, onEvent(ServiceGroupList) stores the groups unless the update type is ForceUpdate, sets syncCompleted and calls notifyIfComplete. That calls callback.onComplete() and unregisters from the EventBus. When an ApiResult whose apiId is "API_ID_REQUEST_TYPE_INFO" arrives, onEvent(ApiResult) also calls callback.onComplete() and unregisters. In both cases the listener sees the same onComplete() with no arguments, so it cannot tell fresh groups from a failed request.

There is a third case. requestSync wraps the engine call in a try block and only prints the stack trace when it throws. The comment above it says so: the listener fires only if a later type-request ApiResult or ServiceGroupList arrives. If sending failed, that event probably never comes. The listener then never hears anything, and the manager stays registered on the default bus.

The obvious fix, giving onComplete() a success flag or adding a second method to OnCompleteListener, would break every existing implementation of that public interface. Other parts of the program probably implement it, so I leave it as it is. Instead I add a sub-interface, OnSyncResultListener, which extends OnCompleteListener with one method, onSyncFailed(ApiResult result). A caller opts in by implementing the richer interface. start keeps its OnCompleteListener parameter, so both kinds pass through the same call, and the application's start(null) still compiles and behaves as before.

The meaning has to be exact. For a result listener, onComplete() means a ServiceGroupList arrived and the sync ended successfully. That includes the ForceUpdate branch, which skips storing but still completes. I note that in the ForceUpdate comment so nobody reads onComplete as "groups were written". onSyncFailed replaces onComplete on the failure path; it is not called in addition to it. For a listener that only implements OnCompleteListener, nothing changes: a failed type request still calls onComplete(), as it does today.

I pass the ApiResult to onSyncFailed because that is the only detail the manager has about the failure. The caller can read its apiId or anything else ApiResult offers without the manager interpreting it. For the send failure there is no ApiResult. I call onSyncFailed(null) there and document that null means the request could not be sent, rather than building a fake result whose constructor I would have to guess.

The send failure is handled only for result listeners. For a plain listener, calling onComplete() right away from inside start would be a new behaviour that existing callers never asked for. Unregistering without telling them would also change what they get if an event somehow still arrived. So the catch block in requestSync checks whether callback is an OnSyncResultListener. Only then does it end the sync, and the requestSync comment says so. For result listeners this means onSyncFailed(null) runs synchronously inside start. The javadoc I put on start states that, because a caller that, for instance, dismisses a dialog in the callback should know it can happen before start returns.

To avoid writing the failure dispatch twice, I pull it into a private finishWithFailure(ApiResult). Both onEvent(ApiResult) and the catch block call it. It keeps the order the current code uses: listener first, then unregister, then clear syncCompleted. Swapping that order would change what happens when a listener calls start again from inside its callback, and that is out of scope. The plain-listener branch keeps the same AppLog.debug text it logs today. The failure branch logs its own line so the two outcomes can be told apart in the log. notifyIfComplete stays as it is; it simply remains the success path, which its new comment states.

Take an ApiResult with apiId "API_ID_REQUEST_TYPE_INFO" arriving while a sync is running. Today any listener gets onComplete(), the manager unregisters and syncCompleted becomes false. After the change, a plain OnCompleteListener gets exactly the same. An OnSyncResultListener gets onSyncFailed with that same ApiResult instance and does not get onComplete(); unregistering and the flag reset happen as before. An ApiResult with any other apiId is still ignored by the early return, whatever the listener type.

Now take a start call where the engine's request throws. Today the stack trace is printed, the manager stays registered and no callback ever runs. After the change, a plain listener, or null as the application passes, sees the same. A result listener gets onSyncFailed(null) before start returns, and the manager unregisters, so a later start registers afresh through its isRegistered guard.

I also check the replacement rule in start. A second start during a running sync overwrites callback, so whichever listener is current when the outcome arrives is the one whose type decides the dispatch. That matches today's "newer listener replaces the older one" and needs no new handling. A null callback in finishWithFailure falls through both branches and only unregisters and clears syncCompleted, as the present null check does.

The class header comment describes the listener firing on either outcome. I extend it to say that a result listener hears failures through onSyncFailed and also hears about a request that could not be sent. Otherwise the header would stay accurate for the old interface and silent about the new one. The interface gets its own javadoc that spells out when each method fires and what a null result means.

A test should pin down the following. A plain listener still gets onComplete() for a type-request ApiResult. A result listener gets onSyncFailed with that same result and no onComplete(). A result listener gets onComplete() for a ServiceGroupList, in both the ForceUpdate and the storing branch. A throwing engine leads to onSyncFailed(null) and leaves the manager unregistered for a result listener, but leaves it registered and silent for a plain one. An ApiResult with another apiId triggers nothing.

@@ -3,6 +3,8 @@
  * waiting on the default EventBus for its outcome. start registers this singleton for events,
  * keeps the listener and sends the request. Either a ServiceGroupList or a type-request ApiResult
  * then fires the listener and unregisters, so each further sync needs another start call.
+ * A listener that also implements OnSyncResultListener hears of a failed type request through
+ * onSyncFailed instead of onComplete, and is also told when the request cannot be sent at all.
  */
 package com.peldatro.geomanticomen.manager;
 
@@ -31,6 +33,16 @@
     public interface OnCompleteListener {
         void onComplete();
     }  
+
+    /**
+     * An OnCompleteListener that can tell a failed sync from a successful one. onComplete fires
+     * only when a ServiceGroupList arrives; onSyncFailed fires instead when the type request
+     * fails. The result is the ApiResult of the failed request, or null when the request could
+     * not be sent at all.
+     */
+    public interface OnSyncResultListener extends OnCompleteListener {
+        void onSyncFailed(ApiResult result);
+    }
       
     /**
      * This is set true just before notifyIfComplete, which clears it again after firing, so it
@@ -50,6 +62,11 @@
         return instance;  
     }  
 
+    /**
+     * Starts a sync. The listener may be null, a plain OnCompleteListener or an
+     * OnSyncResultListener. For an OnSyncResultListener, a request that cannot be sent calls
+     * onSyncFailed(null) before this method returns.
+     */
     public void start(final OnCompleteListener listener) {  
         // The guard stops a repeated start during a running sync from registering twice; the newer
         // listener replaces the older one.
@@ -61,34 +78,35 @@
     }
 
     /**
-     * A failed type request ends the sync; an ApiResult from any other request is ignored.
+     * A failed type request ends the sync as failed; an ApiResult from any other request is
+     * ignored.
      */
     public void onEvent(final ApiResult theResult) {
         if (!"API_ID_REQUEST_TYPE_INFO".equals(theResult.getApiId())) {
             return;
         }
-        if (callback != null) {
-            AppLog.debug("Asyn sendAsyCompelete onAsyCompelete");
-            callback.onComplete();
-        }
-        de.greenrobot.event.EventBus.getDefault().unregister(this);
-        syncCompleted = false;
+        finishWithFailure(theResult);
     }
 
     /**
-     * A failure here is only printed. The listener then fires only if a later type-request
-     * ApiResult or ServiceGroupList arrives.
+     * A failure here is printed. For an OnSyncResultListener it also ends the sync at once with
+     * onSyncFailed(null). Any other listener fires only if a later type-request ApiResult or
+     * ServiceGroupList arrives.
      */
     private void requestSync() {
         try {
             EngineHolder.getInstance().getEngine().request(new TypeRequest());
         } catch (Exception e) {
             e.printStackTrace();
+            if (callback instanceof OnSyncResultListener) {
+                finishWithFailure(null);
+            }
         }
     }
     
     public void onEvent(final ServiceGroupList payload) {
-        // ForceUpdate skips storing the groups but still completes the sync. Every other update
+        // ForceUpdate skips storing the groups but still completes the sync, which counts as
+        // success for an OnSyncResultListener too. Every other update
         // type first stores the groups when both the payload and its list are non-null.
         UpdateType updateType = BaseResponse.getUpdateType(payload, context, false);
         if (updateType == UpdateType.ForceUpdate) {
@@ -106,6 +124,25 @@
         }
     }
     
+    /**
+     * Ends the sync as failed. An OnSyncResultListener hears onSyncFailed with the given result,
+     * which is null when the request could not be sent; any other listener hears onComplete.
+     */
+    private void finishWithFailure(final ApiResult theResult) {
+        if (callback instanceof OnSyncResultListener) {
+            AppLog.debug("Asyn sendAsyCompelete onSyncFailed");
+            ((OnSyncResultListener) callback).onSyncFailed(theResult);
+        } else if (callback != null) {
+            AppLog.debug("Asyn sendAsyCompelete onAsyCompelete");
+            callback.onComplete();
+        }
+        de.greenrobot.event.EventBus.getDefault().unregister(this);
+        syncCompleted = false;
+    }
+
+    /**
+     * The success path: fires onComplete for every kind of listener.
+     */
     private void notifyIfComplete() {
         AppLog.debug("Asyn sendAsyCompelete");
         if (syncCompleted) {
